The eligibility tests cover only a list with one eligible and one ineligible product. Nothing checks what the subscription screen gets when the offering has no products but an eligibility answer still arrives. That case should yield an empty plan list rather than offers made from the map's entries.

Today the success test builds two products and a map that gives monthly Eligible and yearly Ineligible. It calls onSuccess on an l_2 and checks that the offers follow the product list's order. Its comment notes that the map is a HashMap with no fixed order. That suggests the offers are built by walking the products and looking each one up in the map, probably not by walking the map. No test pins down the other side of that: a map entry with no matching product. The plainest form of this is an offering with no products at all, which a real backend answer can still pair with eligibility data.

I want a third test, not a change to the existing two, so both current checks stay exactly as they are. The new case mirrors the first test's setup. It uses the same 13, the same recorder in both callback slots and the same false. The only differences are an empty ArrayList of QProduct and a map that holds one "monthly" entry marked Eligible. Using the recorder in both slots keeps the test independent of which slot carries the offer list, as the first test already does. I read received.get(0) as the offer list and assert that it is empty.

For example, if an empty product list is passed with {"monthly": Eligible}, the current code is never asked about this case. With the new test, the first recorded value must be a List<ProductOffer> with size 0. If the code ever started building offers from the map keys, that list would hold one offer and the test would fail. I don't assert how many values the recorder collects. The first test never constrains that, and the two slots may both fire.

The header comment says "Both tests share one recorder", which becomes false with a third test. I'll reword it to cover all the tests and mention the empty-list case in the summary of what is checked. No new imports are needed: HashMap, ArrayList, Map, List, QEligibility, QIntroEligibilityStatus and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks how an eligibility answer for a list of products turns into plan offers, and that an
- * error reaches the error callback. Both tests share one recorder that appends every value it gets
+ * Checks how an eligibility answer for a list of products turns into plan offers, including an
+ * empty product list, and that an error reaches the error callback. All tests share one recorder
+ * that appends every value it gets
  * to a list, so each assertion reads what the code under test passed on first. JUnit makes a new
  * instance for each test, so the list starts empty every time.
  */
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void emptyProductListGivesNoOffers() {
+        // An eligibility answer can still arrive when the offering has no products. The plan list
+        // follows the product list, so a map entry with no matching product must not become an
+        // offer.
+        Map<String, QEligibility> eligibilities = new HashMap<>();
+        eligibilities.put("monthly", new QEligibility(QIntroEligibilityStatus.Eligible));
+
+        new l_2(13, record, new ArrayList<QProduct>(), record, false).onSuccess(eligibilities);
+
+        List<ProductOffer> offers = (List<ProductOffer>) received.get(0);
+        assertTrue(offers.isEmpty());
+    }
+
+    @Test
     public void errorGoesToTheErrorCallback() {
         QonversionError error = new QonversionError("NetworkConnectionFailed", "offline", "");
         // Only the second argument records here, so the error reaching the list shows it comes
